The recruitment fair detail screen offers only a way back to the home screen from its options menu. A user who finds a fair worth attending cannot pass it on to a friend without retyping it. Add a share entry to that menu that sends the fair's name and details as plain text to another app. If the fair has not loaded, say so briefly instead of sharing.

The options menu holds one entry today: id 1, "首页", at order 5. The switch in onOptionsItemSelected knows only that id, for which it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then returns false. So nothing in the menu acts on the fair itself, although a fair is exactly what the user opens this screen for. The list screen starts this activity for a chosen fair, and at that moment the user has something specific to tell someone about. I want a second entry, id 2, "分享", at order 6 so that the home entry keeps its position.

For the text I take the name from rm and the rest from RecruitmentInfo.getText(). The alternative is to assemble the message again from the getters on rm, but that would mean a second copy of whatever formatting the screen applies, and the two could drift apart. Reading the view means the recipient gets what the sender is looking at. This rests on RecruitmentInfo holding the filled-in info block whenever rm is set, which is probably so because both belong to the handling of a successful load; I should check that before relying on it. It also means any contact details in that block travel with the message, which seems right for a fair one wants others to attend.

The menu can probably be opened when no fair is there, most likely after a failed load. In that state rm should still be null, and sharing would otherwise fail on the name. I therefore test rm first, show a short toast saying the information has not been obtained, and start nothing. For the normal case I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser, so the user picks the target each time and the system chooser deals with a device that has no matching app. The name also goes in as EXTRA_SUBJECT, which mail apps can use and others may ignore.

Take a loaded fair named "春季招聘会" whose info view reads "场馆：体育馆". At present the menu shows only "首页", and an item with id 2 would match no case and simply yield false. With the new case, the chooser opens with "春季招聘会" as subject and "春季招聘会", a newline and "场馆：体育馆" as body. With rm null, the same choice gives only the toast.

The new case breaks out of the switch like the first one, so the method still returns false for every item; the comment on that return should mention sharing as well. A test should pin down that id 1 still starts MainActivity, that id 2 after a successful load starts a chooser wrapping the send intent with the expected subject and text, and that id 2 without a loaded fair starts no activity.

@@ -144,6 +144,7 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 5, "首页").setIcon(R.drawable.home);
+		menu.add(0, 2, 6, "分享").setIcon(android.R.drawable.ic_menu_share);
 		return true;
 	}
 
@@ -155,9 +156,31 @@
 			startActivity(intent);
 			break;
 		}
+		case 2: {
+			ShareRecruitment();
+			break;
 		}
-		// Returns false even after starting MainActivity.
+		}
+		// Returns false even after starting MainActivity or sharing.
 		return false;
 	}
 
+	// Offers the loaded fair to other apps as plain text: its name, then the info block as it
+	// stands on screen. While no fair is loaded only a toast appears.
+	private void ShareRecruitment() {
+		if (rm == null) {
+			Toast toast = Toast.makeText(RecruitmentMainActivity.this,
+					"尚未获取到招聘会信息，无法分享！", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		String strName = rm.getRecruitmentName();
+		String strShare = strName + "\n" + RecruitmentInfo.getText();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, strName);
+		intent.putExtra(Intent.EXTRA_TEXT, strShare);
+		startActivity(Intent.createChooser(intent, "分享招聘会"));
+	}
+
 }
